The project explorer always shares the panel with the workspace's first explorer. Someone who wants the full height for the first explorer's tree can only drag the divider down, and that position is then saved for the next workspaces, or close the panel, which turns the project explorer off everywhere. Let users hide the project explorer within one workspace and bring it back with the divider where it was, using a small control that stays in reach below the explorers. Hiding must not change the saved position, showing must always bring the project explorer into view, and a new panel still starts with both explorers visible.

The constructor puts the first explorer's component on top and the project explorer's component below it in a vertical split, and that split is the only thing the panel holds. There is no state in which the project explorer is merely out of the way. The user has two ways to get more room for the first tree, and both reach further than the workspace they are looking at.

The first way is to drag the divider down. `handleResize` stores any divider position greater than 0 in `ExplorerSettings.dividerLocation`, and the comment above it says the value is for the next workspaces. With the divider normally at 300, dragging it to 540 for a moment satisfies that condition, so 540 becomes the saved place. The second way is to close the panel, and the comment on `canClose` says this turns the project explorer off in all workspaces. Neither is a temporary, local way to hide it.

I want a control that survives both states, so it cannot sit inside the split. The panel already uses a `BorderLayout`, so the split can stay in the centre and a toggle button can go in the south. It starts selected, because both explorers are visible at first. A button also gives keyboard users a focus target, and focus sits on it at the moment the trees move, so I need no separate focus handling. The cost is a little height at the bottom of every panel.

The tempting shortcut is `setOneTouchExpandable(true)` on the split. That hides the lower side by moving the divider to the edge, so the divider's position itself changes. The resize would then reach `handleResize` with a large positive value, and the collapsed place would be saved for the next workspaces. That is the very side effect I want to get rid of, and I would need extra logic to tell a collapse from a drag.

So hiding leaves the divider alone. I take the whole split out of the panel and put the first explorer's component in the centre directly. Swing moves a component out of its old parent when it is added to a new one, so the split's top slot empties by itself. The order matters: the split leaves first, so it is never laid out on screen with only one side filled. Its divider location stays in the `JSplitPane`, which means I need no second field to remember it, and a position set through `getSplitPane` while the explorer is hidden is picked up as well. `ProjectExplorerManager` does set the divider through that getter on a new panel, and it keeps getting the same split object.

Showing is more delicate. Putting a component back into a split makes the split's layout start over, and if the window has changed size in the meantime, the layout shares out the difference in height instead of honouring a position set beforehand. I therefore read the location first, put the explorer back on top, add the split, and call `validate()` so that it takes its real size. Only then do I set the location, on a split whose size is already settled. Resize events are delivered later on the event thread, so the listener reads the final position and not whatever the intermediate layout picked.

There is one case where restoring the exact position is wrong. If the window shrinks while the project explorer is hidden, the old position can lie so low that nothing of it would show, and pressing the button would seem to do nothing. After `validate()`, `getMaximumDividerLocation()` tells me the lowest position that still leaves the lower side its minimum height. If the remembered location is beyond that, I use half of the split's height, but never a position lower than the remembered one.

Take a split 600 high with a divider 10 thick, no border, a project explorer whose minimum height is 50, and the divider at 300. Under the present lines, making room by dragging to 540 stores 540. Under the new ones, hiding leaves 300 in the split and stores nothing new. On showing, the maximum is 540, 300 is within it, and the divider returns to 300.

Now suppose the window shrinks while the explorer is hidden, so that the split comes back only 280 high. The maximum is then 220 and the remembered 300 is beyond it, so the divider goes to 140 and both explorers are visible. The resize that follows may store 140, because `handleResize` keeps its rule of saving every positive position. I accept that: the place is one the user can see on screen, and changing the saving rule is a different matter.

Taking the split out of the component tree has one side effect. A switch of look and feel walks the tree from the window down, so it would miss a detached split, which would later come back with the old look. I override `updateUI` to pass the update on to the split whenever it has no parent. The superclass constructor calls `updateUI` before the field is set, hence the null check. When the split is in place, the normal walk reaches it and the override adds nothing.

Removing the panel from the workspace while the project explorer is hidden should need no special step, because the first explorer's component is then simply a child of the panel and not of the split. It is moved to its next parent in the same way, assuming the workspace adds the component returned by `getComponent()`. That probably holds, since the panel's own swap depends on it, but it is worth a check by hand with the explorer hidden. The hidden state itself is not saved, so each new panel opens with both explorers.

A test should put the panel in a displayed frame, click the button, and check that the first explorer's component is a direct child of the panel and that the saved divider value is unchanged. A second click should bring back the split with the same location. A further case should shrink the frame between the two clicks and check that the project explorer has a height above zero. One more should resize the frame slightly while the explorer is hidden and check that the old location still comes back, since that is what setting the location after `validate()` is for.

@@ -2,7 +2,8 @@
  * Wraps the workspace's first explorer and the project explorer in a vertical split and puts
  * itself in the workspace in the explorer's place; the constructor makes this swap and detach
  * reverses it. Every StudioExplorer call is forwarded to the wrapped explorer, so the workspace
- * still works on the first explorer's tree.
+ * still works on the first explorer's tree. A button below the split hides the project explorer
+ * in this workspace only and shows it again with the divider at its former place.
  */
 package com.alvino.projectfolders.gui;
 
@@ -12,16 +13,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * The workspace's first explorer with the project explorer below it; it takes the explorer's place in the
- * workspace and gives it back on detach. Tree calls go to the first explorer.
+ * workspace and gives it back on detach. Tree calls go to the first explorer. The project explorer can be
+ * hidden for a while, which leaves the whole height to the first explorer.
  */
 public class ProjectSplitPanel extends JPanel implements StudioExplorer
 {
@@ -36,7 +41,9 @@
         // panel is added only after, so the workspace never holds both.
         main.getWorkspace().removeExplorer(main);
         splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, main.getComponent(), projects.getComponent());
-        add(splitPane);
+        add(splitPane, BorderLayout.CENTER);
+        // The button is outside the split, so it stays in reach while the project explorer is hidden.
+        add(createProjectsButton(), BorderLayout.SOUTH);
         projects.addComponentListener(new PanelResizeListener(this));
         main.getWorkspace().addExplorer(this);
     }
@@ -55,13 +62,68 @@
         return splitPane;
     }
 
+    private JToggleButton createProjectsButton()
+    {
+        final JToggleButton button = new JToggleButton("Projects", true);
+        button.setToolTipText("Show or hide the project explorer");
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (button.isSelected())
+                    showProjects();
+                else
+                    hideProjects();
+            }
+        });
+        return button;
+    }
+
+    /** Gives the first explorer the split's place in the panel. */
+    private void hideProjects()
+    {
+        // The split leaves first, so it is never laid out with one side empty and its divider
+        // stays where it is.
+        remove(splitPane);
+        add(main.getComponent(), BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+
+    /** Puts the split back, with the divider at its former place if the project explorer fits there. */
+    private void showProjects()
+    {
+        int location = splitPane.getDividerLocation();
+        splitPane.setTopComponent(main.getComponent());
+        add(splitPane, BorderLayout.CENTER);
+        // The split must have its new size before the divider is set; otherwise its layout shares
+        // out the change in height and ignores the place.
+        validate();
+        // The window may have become smaller meanwhile; the project explorer must still show.
+        if (location > splitPane.getMaximumDividerLocation())
+            location = Math.min(location, splitPane.getHeight() / 2);
+        splitPane.setDividerLocation(location);
+        revalidate();
+        repaint();
+    }
+
     /** Keeps the divider's place for the next workspaces. */
     void handleResize()
     {
         // Positions of 0 or less, such as before the split is laid out, are not stored, so the
-        // saved place is kept.
+        // saved place is kept. Hiding the project explorer does not move the divider, so it does
+        // not change the saved place either.
         if (splitPane.getDividerLocation() > 0)
             ExplorerSettings.dividerLocation.setValue(splitPane.getDividerLocation());
+    }
+
+    /** Passes a new look and feel on to the split while it is out of the panel. */
+    public void updateUI()
+    {
+        super.updateUI();
+        // The super constructor calls this too, before the split exists.
+        if (splitPane != null && splitPane.getParent() == null)
+            SwingUtilities.updateComponentTreeUI(splitPane);
     }
 
     /** Closing the panel turns the project explorer off in all workspaces. */
